The thickness of the connecting lines and of their black rim is fixed when the view is created. A screen with larger text or a denser layout cannot make the lines bolder or finer. Let callers choose both the width of the coloured line and the width of the rim visible beside it, at any time, with lines already on screen following. Views that set nothing must look as they do now.

The view settles its stroke widths once, while it prepares its paints: the border gets 2dp through `DensityUtil.dp2px` and nothing later touches it. The public methods next to this, such as `clearLines`, only change which segments exist, not how heavy they look. So a screen that wants a bolder connection has no way to ask for one, and the only choice is to change the widths for every user of the view.

Exposing the raw border stroke width would be the shortest way, but it is an awkward number to hand to a caller. Each border is centred half its own width away from the segment, so it spans from the middle of the segment outwards and is partly hidden under the coloured line. What remains visible is the border width minus half the line width. A caller who raised only the line width would see the rim shrink and finally vanish. I therefore take the two quantities a person actually sees, line and rim, and derive the border as half the line plus the rim. Setting both in one call also avoids a state where one has been updated and the other no longer fits it.

Take a 6px line with a 4px border, which is what 3dp and 2dp should come to at density 2. The visible rim is 4 minus 3, so 1px. If only the line went to 10px, half of it would be 5px and the 4px border would disappear underneath. With `setLineWidths(10, 1)` the border becomes 6px and the rim stays 1px. `setLineWidths(6, 1)` gives a 4px border again, so it reproduces the starting look at that density. I take pixels as floats, as the paints do, because half-dp rims are already in play and whole dp values could not express them.

Zero needs a decision. On Android a stroke width of 0 means a hairline, not an invisible line, so a zero line width would surprise the caller. A zero rim would put the black edge exactly under the coloured edge, where anti-aliasing can leave a dark fringe. I reject both, along with negative values, using an `IllegalArgumentException` raised before either paint changes. Writing the check as a negated comparison also catches NaN. The widths do not feed into measuring as far as this method is concerned, so `invalidate()` is enough to repaint the existing segments.

The initial widths stay put, and `SynonymTestActivity`, which just calls `addLine`, needs no change. The comment beside the border width should spell out the relation, since the setter now depends on it. A test can draw a horizontal segment into a bitmap after `setLineWidths(6, 2)` and expect colour up to 3px from the centre, black from there to 5px, and nothing beyond. It should also check that 0, a negative value and NaN are refused for either argument and leave the previous widths in force.

@@ -102,8 +102,9 @@
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // Only the border widths and the inner line width together decide how thick the visible
-        // rim is.
+        // Each border is centred half its own width off the segment, so the visible rim is the
+        // border width minus half the inner line width: 2dp here leaves 0.5dp beside the 3dp
+        // line. setLineWidths keeps to the same relation.
         borderPaint.setStrokeWidth(DensityUtil.dp2px(this.context, 2)); // Border thickness
         borderPaint.setColor(Color.parseColor("#000000"));
     }
@@ -117,6 +118,28 @@
         lines.clear();
         invalidate();
     }
+
+    /**
+     * Sets how thick all segments are drawn, including those already added. Both widths are in
+     * pixels. A 6px line with a 2px rim gets 5px borders and measures 10px across in total.
+     *
+     * @param lineWidthPx width of the coloured inner line, greater than 0
+     * @param rimWidthPx  width of the black rim visible on each side of it, greater than 0
+     * @throws IllegalArgumentException if either width is not greater than 0
+     */
+    public void setLineWidths(float lineWidthPx, float rimWidthPx) {
+        // A stroke width of 0 would draw a hairline, not hide the line. The negated comparisons
+        // refuse NaN as well.
+        if (!(lineWidthPx > 0) || !(rimWidthPx > 0)) {
+            throw new IllegalArgumentException("Line and rim widths must be greater than 0");
+        }
+
+        strokePaint.setStrokeWidth(lineWidthPx);
+        // Half of the inner line hides this much of each border, the rest is the rim
+        borderPaint.setStrokeWidth(lineWidthPx / 2 + rimWidthPx);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
